For messages of type "FILE", the name displayed for the attachment is whatever follows the last slash of its URL. A URL ending in "my%20plan.pdf?v=2" is therefore displayed with the escape and the query string. A slash inside the query displaces the real name entirely, and a trailing slash leaves the name empty.

Users should see the readable file name, without query or fragment and with percent-escapes decoded. An odd or malformed URL must not make mapping fail. Plain names such as "plan.pdf" must stay as they are, and the attachment URL itself must be passed on unchanged.

For a "FILE" message with a non-null `attachmentUrl`, the mapper computes `attachmentUrl.split("/").last()` and hands the result to `MessageList.Content.Attachment` as the name. That treats the URL as if it were a bare file path. It works for ".../docs/plan.pdf", which is the only case the comment above it describes, but a URL can carry a query, a fragment and percent-escapes, and none of these belongs in a name meant for a person.

With ".../docs/my%20plan.pdf?v=2" the present expression gives "my%20plan.pdf?v=2", where the user expects "my plan.pdf". With ".../plan.pdf?path=/a/b" the last slash lies in the query, so the name becomes "b" and the real one is lost. With ".../docs/plan.pdf/" the last piece after the split is the empty string. All three have the same cause, so I want one function that derives the name properly and not a separate correction for each symptom.

The order of the steps matters. The query and the fragment have to go first, because either may contain slashes. Then trailing slashes are trimmed and the last segment is taken, and only that segment is decoded. Decoding the whole URL before cutting it would be wrong, because an escaped question mark in a file name would turn into a real one and truncate the name: "what%3F.pdf" should come out as "what?.pdf", not "what". Decoding one segment also means that a bad escape in some folder name cannot affect the result. An escaped slash is the one case that needs another look afterwards: "docs%2Fplan.pdf" decodes to "docs/plan.pdf", so I take the part after the last slash once more and get "plan.pdf".

For the decoding I use `URLDecoder` from the Java standard library, which needs an import but no new dependency. It is made for form data, so it turns a plus sign into a space. In a URL path a plus sign is just a plus sign, so I escape it as "%2B" before decoding, and "a+b.pdf" stays "a+b.pdf" as it does today. I pass the charset by name, since the overload that takes a `Charset` object is missing on older Android versions. Parsing with `java.net.URI` would be the obvious alternative, but it throws on a raw space, and such a URL yields a usable name today.

`URLDecoder` throws `IllegalArgumentException` on a malformed escape. "100%.pdf" is an example: the characters after the percent sign are not hex digits. The present code returns that name untouched, and a display name is no reason to lose a whole message, so I catch the exception and return the segment undecoded. If the decoded name turns out blank, as for a segment of just "%20", I also fall back to the undecoded segment. Escapes that are well formed but not UTF-8 come out with replacement characters, which I accept. A raw hash sign in a URL starts a fragment, so whatever follows it is dropped from the name.

Only the name changes. `Attachment` still receives `attachmentUrl` exactly as it arrived, so opening the file does not depend on any of this. The mapper is used both when a message list is mapped and when a message is added, so both get the same names from the one place. I should still check that nothing downstream decodes the name a second time, though that is probably not the case.

Tests should pin "plan.pdf" staying "plan.pdf", and the query example giving "my plan.pdf" with its URL intact. They should also cover a slash inside the query, a trailing slash, the escaped slash, the plus sign, and "100%.pdf" mapping without an exception. The comment at the top of the file and the one beside the name need to describe the new rule, because the old wording about the text after the last slash would no longer be true.

@@ -2,7 +2,8 @@
  * Turns one chat message DTO into zero or more display items, one per piece of content, each
  * carrying sender details looked up in the participant list given at construction. Content is
  * collected in a fixed order, attachment by type, then text, then GIF; a sender missing from the
- * participants yields an empty list.
+ * participants yields an empty list. File attachments are named after the last path segment of
+ * their URL, in readable form.
  */
 package com.norbevia.app.data.api.mapper
 
@@ -10,6 +11,7 @@
 import com.norbevia.app.data.util.ApiDates
 import com.norbevia.app.domain.architecture.misc.Mapper
 import com.norbevia.app.domain.structure.model.MessageList
+import java.net.URLDecoder
 
 class MessageListItemMapper(
     private val participants: List<MessageList.Participant>,
@@ -19,8 +21,8 @@
         val attachmentUrl = this@map.attachmentUrl
         // Type matching is exact and case-sensitive; an unknown type or a null URL adds nothing.
         if (type == "FILE" && attachmentUrl != null ) {
-            // The name is the text after the last slash: ".../docs/plan.pdf" gives "plan.pdf".
-            val name = attachmentUrl.split("/").last()
+            // Only the name is cleaned up, the URL is passed on exactly as received.
+            val name = attachmentName(attachmentUrl)
             add(MessageList.Content.Attachment(attachmentUrl, name))
         }
         if (type == "VIDEO" && attachmentUrl != null) {
@@ -63,4 +65,25 @@
             )
         } else null
     }
+
+    // ".../docs/my%20plan.pdf?v=2" gives "my plan.pdf".
+    private fun attachmentName(url: String): String {
+        // The query and fragment go first, since both may contain slashes of their own.
+        val path = url.substringBefore("?").substringBefore("#")
+        val segment = path.trimEnd('/').substringAfterLast("/")
+        // An escaped slash separates folders too: "docs%2Fplan.pdf" gives "plan.pdf".
+        val name = decodeSegment(segment).substringAfterLast("/")
+        return name.ifBlank { segment }
+    }
+
+    // Returns the segment as it is when it holds a malformed escape, as in "100%.pdf".
+    private fun decodeSegment(segment: String): String {
+        // URLDecoder reads "+" as a space, which is right for form data but not for a path.
+        val escaped = segment.replace("+", "%2B")
+        return try {
+            URLDecoder.decode(escaped, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            segment
+        }
+    }
 }
